InstallUtil can only ever talk to one registration server. The host, port, user and password are fixed inside the constructor, so an installer panel or a test cannot point it at a staging machine or a local stub. Let callers give, after the two keystore arguments, a server address as host or host:port, then a user and a password. A missing port should mean the usual 443, and an unusable port should fail with MuseInfoBaseException. The command-line logon check should also accept another server and another keystore file. Existing two-argument callers and a check run without arguments must behave as today.

The constructor takes a keystore stream and its password and nothing else. Everything that decides where the connection goes and who logs on is written as literals in the InfoBaseConnection call: the registration host, port 443, the user "installer" and that user's password. A caller can therefore choose the client certificate but not the server it is presented to. The main method has the same limit, and it also fixes the keystore path to c:/muse/install/install.keystore and never reads its args.

That hurts most where the class should be tried without the live server. InstallPanelsTest wants to construct an InstallUtil with null for both keystore arguments, then "localhost:" plus a port, "installer" and "secret", and expects a refusal from a stub server to come back from downloadSerialProperties. The two-argument constructor cannot serve that. The same call also settles the shape for me: one address string instead of separate host and port, followed by user and password, all after the keystore pair.

I add a constructor with those five parameters and move the real work into it. The two-argument constructor becomes a plain delegation with the default server, user and password, so there is still a single path that connects and logs on. The literals move unchanged into private constants, because main needs the same defaults when only the server differs. Copying the connect and logon sequence into a second constructor would leave two versions to keep in step, and a setter for the server would come too late, since the connection is made during construction.

A system property read inside the existing constructor would also redirect the connection, but it would do so for every instance in the process and hide the choice from the code that makes it. With constructor arguments two instances can sit side by side on different servers, which is what a test that starts a stub on a free port needs.

The address is split at its last colon. For "localhost:8443" the colon is at index 9, so the host is "localhost" and the port text is "8443", which becomes 8443. Under the present lines there is no way to ask for that at all: whatever the caller does, the connection is built for the fixed host and 443. For plain "localhost" lastIndexOf gives -1, the whole string is the host, and the port falls back to 443. The default server has no colon either, so the two-argument constructor still hands InfoBaseConnection the same host, port, user, password and keystore arguments as now.

A bad port needs a clear answer. "localhost:84x3" makes Integer.parseInt throw NumberFormatException, which is unchecked and not something the constructor declares. I catch it and report MuseInfoBaseException with "Invalid server port: 84x3", since callers of this constructor must already deal with that type. Numbers outside 1 to 65535 take the same route, so "localhost:0" and "localhost:70000" fail before any connection object exists. "localhost:" with nothing after the colon fails too, instead of silently meaning 443, because a dangling colon is more likely a port that got lost than a request for the default.

Splitting at the last colon has a consequence for literal IPv6 addresses. "[::1]:8443" splits properly into "[::1]" and 8443, but "[::1]" alone would have "1]" taken as its port and be rejected. Extra parsing for that seems out of proportion in an installer helper, so the constructor's comment says that such an address needs its port. The host part itself is not checked: an unknown name should still surface as the declared UnknownHostException, probably from the connection class, and an empty host is simply passed on. A null server is not a supported value, and the comment offers no meaning for it.

For main I read the server from the first argument and the keystore file from the second, each with today's value as the default. I deliberately leave the user and both passwords out of the arguments, since the job of main is only to check that connecting and logging on succeed with the installer's own account. A keystore file given there must therefore open with the same keystore password as the usual one. Anyone who passes arguments today has them ignored, and from now on they take effect. A bad port there ends in the existing catch and prints its stack trace.

The request methods need nothing, because they work through the con field and it is set the same way whichever constructor runs. The comment that an InstallUtil is only ever built with a logged-on connection moves along with the code it describes and holds for both constructors. The first constructor's comment now says that it uses the default registration server.

A test should pin down that a stub on a free local port is reached through "localhost:" plus that port, and that the given user and password are the ones it receives. It should also check that "localhost:84x3", "localhost:", "localhost:0" and "localhost:70000" each raise MuseInfoBaseException without any connection attempt, and that 65535 is still accepted as a port. The fallback to 443 is harder to exercise without a listener on that port, so there I would rely on reading the one expression that chooses it.

@@ -15,10 +15,15 @@
 
 public class InstallUtil {
 	
+	private static final String DEFAULT_SERVER = "registration.example";
+	private static final int DEFAULT_PORT = 443;
+	private static final String DEFAULT_USER = "installer";
+	private static final String DEFAULT_PASSWORD = "<installer-password>";
+
 	private InfoBaseConnection con = null;
 
 	/**
-	 * Allocate and initialize a wrapper to infobase command protocol.
+	 * Allocate and initialize a wrapper to infobase command protocol on the default registration server.
 	 * 
 	 * @param keyStore inputstream with keystore with client certificates.
 	 * @param keyStorePassword password of keyStore
@@ -28,14 +33,54 @@
 	 */
 	public InstallUtil(InputStream keyStore, String keyStorePassword) 
 		throws UnknownHostException, IOException, MuseInfoBaseException{
+		this(keyStore, keyStorePassword, DEFAULT_SERVER, DEFAULT_USER, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Allocate and initialize a wrapper to infobase command protocol on a given server.
+	 * 
+	 * @param keyStore inputstream with keystore with client certificates.
+	 * @param keyStorePassword password of keyStore
+	 * @param server the server as host or host:port, port 443 if none is given. A literal IPv6
+	 *        address needs its port.
+	 * @param user the user to log on with.
+	 * @param password the password of user.
+	 * @throws UnknownHostException if the server host cannot be resolved.
+	 * @throws IOException on connection error.
+	 * @throws MuseInfoBaseException if the port is not valid or the login fails.
+	 */
+	public InstallUtil(InputStream keyStore, String keyStorePassword, String server, String user, String password) 
+		throws UnknownHostException, IOException, MuseInfoBaseException{
+		int colon = server.lastIndexOf(':');
+		String host = colon < 0 ? server : server.substring(0, colon);
+		int port = colon < 0 ? DEFAULT_PORT : parsePort(server.substring(colon + 1));
 		// Any failure in the constructor propagates to the caller, so an InstallUtil is only ever
 		// built with a logged-on connection.
-		con = new InfoBaseConnection("registration.example", 443, "installer", "<installer-password>", null, keyStore, keyStorePassword);
+		con = new InfoBaseConnection(host, port, user, password, null, keyStore, keyStorePassword);
 		con.makeConnection();
 		boolean ok = con.doLogon();
 		if (!ok){
 			throw new MuseInfoBaseException("Cannot perform login.");
 		}
+	}
+
+	/**
+	 * Read the port of a server address.
+	 * 
+	 * @param text the part of the address after the colon.
+	 * @return the port number.
+	 * @throws MuseInfoBaseException if the text is not a valid port number.
+	 */
+	private static int parsePort(String text) throws MuseInfoBaseException{
+		try{
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= 65535){
+				return port;
+			}
+		} catch(NumberFormatException e){
+			// Not a number: reported below, like a number out of range.
+		}
+		throw new MuseInfoBaseException("Invalid server port: "+text);
 	}
 
 	/**
@@ -116,12 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Check the logon to a registration server.
+	 * @param args optional server as host or host:port, then optional keystore file.
+	 */
 	public static void main(String args[]){
 		try{
-			InputStream keyStore = new FileInputStream(new File("c:/muse/install/install.keystore"));
+			String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+			String keyStoreFile = args.length > 1 ? args[1] : "c:/muse/install/install.keystore";
+			InputStream keyStore = new FileInputStream(new File(keyStoreFile));
 			// Only checks that connecting and logging on succeed; the instance is not used after
 			// that.
-			new InstallUtil(keyStore, "<keystore-password>"); 
+			new InstallUtil(keyStore, "<keystore-password>", server, DEFAULT_USER, DEFAULT_PASSWORD); 
 		} catch(Exception e){
 			e.printStackTrace();
 		}
